When the PKCS#11 store is initialised or reloaded, the caller gets only a boolean. An absent token, a removed token and a cancelled login all report success, just like a real load. A locked token and a failed load are equally hard to tell apart. Callers should be able to ask afterwards how the last attempt ended, with today's return values unchanged, so they can react properly.

Both init and reloadKeyStore receive a precise outcome from loginAndLoadToken in the local variable res, but that outcome never leaves the method. The comment after the call in init says it plainly: an absent, removed or cancelled token returns true with no certificates loaded, so the caller sees success. "TOKEN LOCKED" and "ERROR DE CARGA" match no branch and end with result false. The information exists and is simply discarded.

Changing what the boolean means would be the blunt way out, and I reject it. MacOSKeyStore builds one of these stores and calls init on it, and NSS3KeyStore extends this class, so turning an absent token into false or an exception could upset code that treats a missing card as normal. I prefer to keep the status beside the boolean. A private field, lastLoadStatus, holds the string, getLastLoadStatus returns it, and isTokenLoaded answers the commonest question without making each caller repeat the "CARGA OK" literal. I reuse the existing status strings instead of introducing an enum, because a second vocabulary would have to be kept in step with the one these methods already compare against. The new method names should not clash with anything in the parent class or in NSS3KeyStore, but that still has to be checked.

Stale values are the main trap. If a first init succeeds and a later reloadKeyStore throws during login, the field would still say "CARGA OK" unless it is cleared. So I set it to null just before each call to loginAndLoadToken and assign it straight after the call returns. Null then means that no attempt has been made or that the last one ended in an exception before giving a status. The assignment also has to come before the comparisons, since the branch for an absent token returns immediately.

Take init with the card out of the reader, where res is "TOKEN NO PRESENT". Today the caller gets true and nothing more. With the new lines it still gets true, but getLastLoadStatus gives "TOKEN NO PRESENT" and isTokenLoaded gives false. With a locked card init still returns false, and the status now reads "TOKEN LOCKED" rather than leaving the caller to guess between that and "ERROR DE CARGA". After a normal load, res is "CARGA OK" and isTokenLoaded is true. The status covers only the login and the load: if reading the certificates fails afterwards, it remains "CARGA OK" even though the operation as a whole fails, so the accessor's documentation has to say so.

A test should pin down that both accessors report null and false on a fresh instance, and that each outcome is recorded through init as well as reloadKeyStore while their boolean results stay as they are. The case most worth having is a successful load followed by a reload whose login throws: the status must be null afterwards, not the earlier success.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Outcome of the last login and load, or null when there has been none or it threw.
+     */
+    private String lastLoadStatus = null;
+
+    /**
+     * Tells how the last init or reloadKeyStore ended, since both also return true when the token
+     * is absent, removed or its login is cancelled. It covers the login and the load of the store,
+     * not the later reading of its certificates.
+     *
+     * @return "CARGA OK", "ERROR DE CARGA", "TOKEN NO PRESENT", "TOKEN REMOVED", "TOKEN LOCKED" or
+     * "LOGIN CANCELED"; null if nothing has been attempted or the last attempt threw an exception
+     * before giving a status
+     */
+    public String getLastLoadStatus() {
+        return this.lastLoadStatus;
+    }
+
+    /**
+     * @return true only if the last init or reloadKeyStore logged in and loaded the token
+     */
+    public boolean isTokenLoaded() {
+        return "CARGA OK".equalsIgnoreCase(this.lastLoadStatus);
+    }
+
+    /**
      * Dada una colección de certificados, los analiza, crea su objeto
      * certificado y los guarda en el VECTOR de certificados
      *
@@ -99,7 +124,10 @@
             boolean result = false;
 
             // Loguea y carga los certificados del almacén
+            // Cleared first, so that an exception does not leave the status of an earlier attempt.
+            this.lastLoadStatus = null;
             String res = loginAndLoadToken();
+            this.lastLoadStatus = res;
             // An absent, removed or cancelled token returns true with no certificates loaded, so
             // the caller sees success. "TOKEN LOCKED" and "ERROR DE CARGA" match no branch and end
             // with result false.
@@ -181,7 +209,10 @@
             boolean result = false;
 
             // Loguea y carga los certificados del almacén.
+            // Cleared first, as in init.
+            this.lastLoadStatus = null;
             String res = this.loginAndLoadToken();
+            this.lastLoadStatus = res;
             if (res.equalsIgnoreCase("TOKEN NO PRESENT")) {
                 logger.writeTrace(20, "Almacen (" + name + ") no presente");
                 return true;
